The bold parts of the welcome and final onboarding descriptions sit at fixed character positions, so reworded or translated text gets the wrong words emphasised or makes the page fail. Let bold markup in the string resources decide the emphasis, keeping today's result for descriptions without it.

Both descriptions are loaded with getString, which drops any styling in the resource, and are then bolded by offset: 72 to 98 in bindFinalStep, and 41 to 67 first in getWelcomeDescription. Those numbers only fit one exact wording. A translator who puts bold tags around the right phrase gets no benefit, because the tags are gone before the text reaches the view. Loading the text with getText keeps the styling, and the SpannableString constructor copies the spans.

I keep the offsets as a fallback rather than removing them, since the current strings probably contain no markup and would otherwise lose their emphasis. Clamping the offsets to the text length would avoid the exception, but it would still bold arbitrary words in a translation. The resource is the place where wording and emphasis can change together. The check has to run before any offset span is applied; in the welcome text, a later check would find the span we had just added ourselves.

Take a final description of 80 characters with a bold phrase at 10 to 20. At present the phrase loses its styling, and setSpan throws because 98 is past the end. With the change, the bold span is found, the offsets are skipped and only 10 to 20 is bold. A plain description of 120 characters still gets 72 up to but not including 98 in bold, exactly as now. A plain description shorter than 98 characters still throws, so a short translation needs its own markup.

Italic markup alone should not switch off the offsets, so the check tests the BOLD bit of each StyleSpan. One visible difference is that italics and other styling in these two resources now reach the screen, and any bold tags already present there would take over, so the existing strings should be checked for markup. Tests should pin down a marked-up string, a plain one and an italic-only one for both pages. The adapter only calls chooseStepToBind with a position, so it needs no change.

@@ -4,7 +4,7 @@
  * and the other four do the reverse before setting title, description, image and root background
  * color from resources. Holders are recycled, so every bind method sets both group visibilities
  * each time; a reused view then never keeps the previous page's layout. Bold parts of descriptions
- * come from StyleSpan ranges over fixed character offsets.
+ * come from resource markup or, without any, from StyleSpan ranges over fixed character offsets.
  */
 package br.com.renvibex.cabeceira.tutorial.InitialOnBoarding
 
@@ -79,21 +79,24 @@
         binding.groupWelcome.visibility = View.GONE
         binding.groupTutorialSteps.visibility = View.VISIBLE
         binding.textTutorialPageTitle.text = itemView.context.getString(R.string.tutorial_title_4)
-        // Bolds characters 72 up to but not including 98 of the fourth description. The offsets
-        // must lie within the string's length or setSpan throws.
-        binding.textTutorialDescription.text = setTextSpan(
-            SpannableString(itemView.context.getString(R.string.tutorial_description_screen_4)),
-            72,
-            98
-        )
+        // Without bold markup of its own, the fourth description gets characters 72 up to but not
+        // including 98 bolded. The offsets must then lie within its length or setSpan throws.
+        val description = SpannableString(itemView.context.getText(R.string.tutorial_description_screen_4))
+        binding.textTutorialDescription.text =
+            if (hasBoldMarkup(description)) description else setTextSpan(description, 72, 98)
         binding.imageTutorial.setImageResource(R.drawable.ic_tutorial_book_check)
         // Same background as the third step, which the activity's status-bar color list mirrors.
         binding.constraintTutorialRoot.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.glacial))
     }
 
-    // Bold character ranges within the welcome text
+    // Must be asked before setTextSpan adds a bold span of its own
+    private fun hasBoldMarkup(text: SpannableString): Boolean =
+        text.getSpans(0, text.length, StyleSpan::class.java).any { (it.style and Typeface.BOLD) != 0 }
+
+    // Bold character ranges within the welcome text, used only when it has no bold markup
     private fun getWelcomeDescription(): SpannableString {
-        val welcomeDescription = SpannableString(itemView.context.getString(R.string.welcome_description))
+        val welcomeDescription = SpannableString(itemView.context.getText(R.string.welcome_description))
+        if (hasBoldMarkup(welcomeDescription)) return welcomeDescription
         // Two separate bold spans, characters 41 to 66 and 72 to 100, with the text between them
         // left regular.
         setTextSpan(welcomeDescription, start = 41, end = 67)
